The device helpers can report only the total RAM, taken from the first line of /proc/meminfo. For diagnostics and feed tuning we also want to know how much memory is currently available, what share of RAM is in use, and a readable size label for reporting. These values must be read fresh on every call, not fixed at class load like the total. On older kernels that do not report available memory directly, a reasonable estimate should be given instead. Unreadable data should give 0, as the total does now, rather than throwing.

Today getTotalMemory opens /proc/meminfo through a hard-coded path and reads only the first line. It splits that line on whitespace and returns the second field. Any exception, including a null first line or a non-numeric field, drops into an empty catch, and the method returns 0. The class already declares PROC_MEMINFO with the same path, but this method does not use it. The static block stores the result in RAM_SIZE once at class load. That suits the total, which never changes, but gives callers nothing about memory pressure right now.

The missing piece is a reading of the current available memory, plus the two values callers usually derive from it: a usage percentage and a human-readable size. All three come from the same file as the total, so they belong next to getTotalMemory and should share its parsing rather than copy the first-line trick. The first-line trick cannot help anyway, because MemAvailable, MemFree, Buffers and Cached sit on later lines. Their exact position varies by kernel.

I want one parser that makes a single pass over PROC_MEMINFO and returns a value for each requested field name. A varargs method returning a long array fits. The available-memory estimate needs up to four fields at once, and reading the file four times would be wasteful and could mix numbers from different moments. Each slot starts at -1, filled with Arrays.fill, so a caller can tell an absent field from one that really reads 0. This matters for Buffers, which can legitimately be 0. It matters even more for MemAvailable, whose absence is exactly the case the fallback must detect. That needs a java.util.Arrays import.

Matching is done on the whole first token against the key with a colon appended, not with startsWith or contains. Meminfo has a "SwapCached:" line as well as "Cached:". A loose match could pick up the swap figure for the cache figure, depending on line order. With the exact token comparison, "Cached" matches only "Cached:". Lines with fewer than two tokens are skipped. A field whose value does not parse stays at -1 instead of aborting the whole read, so one odd line cannot zero out the others. The reader is closed in a finally block. The current method leaks the reader when readLine or the split throws, and the shared parser should not copy that.

Once the parser exists, getTotalMemory becomes a call for MEMINFO_TOTAL, clamped at 0 with Math.max. That keeps its contract: a missing file, a missing MemTotal line or a bad number still gives 0, as the old catch did. One thing is different in principle: it now looks for the MemTotal line by name instead of assuming it is the first line. On every kernel MemTotal is the first line, so for the usual input "MemTotal:   3809876 kB" both versions return 3809876. RAM_SIZE is still assigned from it in the static block. The parser uses only compile-time string constants and locals, so calling it during class initialisation is safe. The javadoc on getTotalMemory keeps its kB note.

I considered leaving getTotalMemory untouched and adding a separate reader for the new fields. That would leave two parsers of the same file with different rules, one positional and one by name, and the constant would still be unused by the original. Routing both through one method is the smaller long-term surface, and the total's observable result does not change.

getAvailableMemory prefers MemAvailable, which kernels from 3.14 on compute themselves and which is the best estimate. When that field is missing, it falls back to MemFree plus Buffers plus Cached, the classic approximation. Buffers or Cached are added only when present and positive. If even MemFree is missing, the method returns 0, matching the convention that unreadable memory data is 0. Take a file with "MemFree: 200000 kB", "Buffers: 50000 kB", "Cached: 600000 kB" and no MemAvailable: the result is 850000. A file that does have "MemAvailable: 1904938 kB" returns 1904938 regardless of the other three.

getMemoryUsagePercent uses RAM_SIZE when it is positive and otherwise tries getTotalMemory again, so a failed read at class load does not block the percentage forever. If either total or available is 0 or less, it returns 0 rather than claiming full usage from a failed read. Available is capped at total so a transient oddity cannot produce a negative percentage. With total 3809876 and available 1904938, used is 1904938. Then 1904938 times 100 divided by 3809876 is 50, using integer division in long arithmetic so the multiplication cannot overflow an int.

formatMemorySize takes a kB count, because both the total and the available values are in kB, and returns a one-decimal label. Values of at least 1024 times 1024 kB are shown in GB and smaller ones in MB. It formats with Locale.US so the decimal separator is always a dot; labels may end up in reports, and a comma on some locales would make them inconsistent. For 3809876 kB the label is "3.6 GB", since 3809876 / 1048576 is about 3.63. For 524288 kB it is "512.0 MB". Zero or negative input gives "0 MB" rather than "0.0 MB" or a negative size.

The field names go into public constants beside PROC_MEMINFO, so callers that want another meminfo line, such as SwapFree, can call the parser with the same vocabulary. The class header comment gains a sentence saying available memory is read fresh on every call with the fallback described. The existing sentence about RAM_SIZE being filled once stays true. So does the static block's remark that RAM_SIZE is 0 for the process if the first read fails.

Nothing else in the class is involved. The identifier getters, telephony helpers and screen metrics do not touch meminfo, and the openudid path through getAndroidID is unaffected. No public name is removed or renamed, and getTotalMemory keeps its signature and its kB unit.

A test should feed the parser a meminfo-shaped fixture and pin several cases. A file with both "Cached:" and "SwapCached:" must give the Cached value for the key "Cached". A missing key must come back as -1 while the other keys are still filled. A non-numeric value must leave only that slot at -1. getAvailableMemory should be checked both with and without a MemAvailable line, giving 1904938 and 850000 for the examples above. The percentage should give 50 for the example pair and 0 when available is unreadable. The formatter should give "3.6 GB", "512.0 MB" and "0 MB". The fixture path would have to be injectable for the file-reading parts. Since PROC_MEMINFO is a final constant, those cases probably need to run on a device, or against the parsing loop factored through a reader if that proves awkward.

@@ -8,6 +8,8 @@
  * through two SIM slots, the android id and M1Util; getBid hashes values from Device plus the
  * current nanosecond time. RAM_SIZE is filled once from /proc/meminfo when the class loads, and
  * many readers swallow exceptions and return an empty string, null or 0 instead of throwing.
+ * Available memory, unlike RAM_SIZE, is read fresh from /proc/meminfo on every call, preferring
+ * MemAvailable and falling back to MemFree plus Buffers plus Cached on kernels that lack it.
  */
 package com.hs.feed.utils;
 
@@ -49,6 +51,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
@@ -62,6 +65,16 @@
      */
     public static final String INSTALLATION = "INSTALLATION";
     public static final String PROC_MEMINFO = "/proc/meminfo";
+
+    /**
+     * Field names of /proc/meminfo lines read by the memory getters; each line has the form
+     * "Name:   value kB" and is matched on the whole name, so "Cached" never matches "SwapCached".
+     */
+    public static final String MEMINFO_TOTAL = "MemTotal";
+    public static final String MEMINFO_FREE = "MemFree";
+    public static final String MEMINFO_AVAILABLE = "MemAvailable";
+    public static final String MEMINFO_BUFFERS = "Buffers";
+    public static final String MEMINFO_CACHED = "Cached";
 
     /**
      * Lazily filled caches: a non-null value here short-circuits the matching getter, and nothing
@@ -201,21 +214,103 @@
      */
 
     public static long getTotalMemory() {
-        FileReader fileReader = null;
-        try {
-            // The first line of /proc/meminfo has the form "MemTotal:   3809876 kB"; splitting on
-            // whitespace gives ["MemTotal:", "3809876", "kB"], so fields[1] is the total.
-            fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String firstLine = bufferedReader.readLine();// meminfo的第1行
-            String[] fields = firstLine.split("\\s+");//将第1行分解成字符串数组
-            bufferedReader.close();
-            return Long.valueOf(fields[1]);// meminfo总的内存大小
+        // The MemTotal line has the form "MemTotal:   3809876 kB"; a missing file, a missing line
+        // or a non-numeric value comes back as -1 and ends here as 0.
+        long total = readMemInfoValues(MEMINFO_TOTAL)[0];
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Reads the requested /proc/meminfo fields in a single pass, in kB.
+     *
+     * @return one value per key, in the same order; -1 for a key that is absent or unreadable
+     */
+    public static long[] readMemInfoValues(String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(PROC_MEMINFO), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Splitting "Cached:   600000 kB" gives ["Cached:", "600000", "kB"].
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (fields[0].equals(keys[i] + ":")) {
+                        try {
+                            values[i] = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
-        }
-        // Any failure (missing file, empty file giving a null line, non-numeric field) ends here
-        // with 0.
-        return 0;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 得到当前可用内存的大小
+     *
+     * @return 返回单位为kB; 0 when meminfo cannot be read
+     */
+    public static long getAvailableMemory() {
+        long[] values = readMemInfoValues(MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED);
+        if (values[0] >= 0) {
+            return values[0];
+        }
+        // Kernels before MemAvailable existed: estimate from free memory plus reclaimable caches.
+        if (values[1] < 0) {
+            return 0;
+        }
+        long available = values[1];
+        if (values[2] > 0) {
+            available += values[2];
+        }
+        if (values[3] > 0) {
+            available += values[3];
+        }
+        return available;
+    }
+
+    /**
+     * Share of RAM currently in use, from 0 to 100; 0 when total or available memory cannot be read.
+     */
+    public static int getMemoryUsagePercent() {
+        long total = RAM_SIZE > 0 ? RAM_SIZE : getTotalMemory();
+        long available = getAvailableMemory();
+        if (total <= 0 || available <= 0) {
+            return 0;
+        }
+        if (available > total) {
+            available = total;
+        }
+        // Example: total 3809876 kB and available 1904938 kB give 50.
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /**
+     * Formats a size given in kB with one decimal, e.g. 3809876 gives "3.6 GB" and 524288 gives
+     * "512.0 MB"; zero or negative sizes give "0 MB".
+     */
+    public static String formatMemorySize(long kb) {
+        if (kb <= 0) {
+            return "0 MB";
+        }
+        if (kb >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f GB", kb / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
 
